DefaultUI only partly controls how its text looks. Labels accept a font size, but text fields and text buttons are locked to one size each, and no label, shadow label, field or button can be given a text colour. Callers can get finished labels, yet must assemble text buttons and text fields from styles. The image button and text field looks are also written out twice, so the skin defaults can drift. We want optional text size and colour for all of these, finished text buttons and text fields, and one description per look. Existing calls and skin defaults must keep their results.

DefaultUI does two jobs: it registers "default" entries in Utils.defaultSkin, and it hands out fresh styles and labels on request. The two halves are only partly joined. The initializer calls getTextButtonStyle and getLabelStyle, but it writes the image button and text field styles out inline. The inline text field style and getTextFieldStyle set the same fonts, colours and regions, apart from one number: the skin entry asks for a size-30 font, and the function asks for size 100.

That one number explains the duplication. Because getTextFieldStyle takes no parameters, the initializer cannot reuse it without changing the skin's font size. The same rigidity affects callers. Someone who wants a size-50 text field must either build the whole style by hand or take the size-100 style and replace its font afterwards. getTextButtonStyle has the same limit, with a fixed size of 30. getLabelStyle already accepts a fontSize, so the object has a pattern for this that was never extended to the other text styles.

Colour is missing everywhere. The label style, the text field style and the shadow label style all set fontColor to Color.WHITE, and the text button style does not set fontColor at all. To get red text today, a caller has to modify the returned style or tint the whole actor, and tinting is not the same as choosing the font colour. I want colour to be an argument next to the size, because both are properties of the text and are usually decided together.

I therefore give the text style functions an optional fontSize and an optional textColor, with today's values as defaults. The parameter is called textColor because the functions assign to fontColor inside an apply block. A parameter named fontColor would hide the style's own property there, and the assignment would not mean what it appears to mean. For the text button the default colour is null, not white. The present style leaves fontColor unset, and a null default keeps exactly that state instead of quietly turning it into an explicit white.

With a size parameter in place, the initializer can register getTextFieldStyle(30) and getImageButtonStyle(). The surrounding apply on Utils.assetManager then has no purpose, because nothing in the block calls the asset manager directly any more, so it goes as well. The alternative was to make 30 the default for getTextFieldStyle, so that skin and function agree. I reject it because RXTextField passes DefaultUI.getTextFieldStyle() to its TextField constructor, and every such field would shrink from size 100 to size 30. The two defaults stay different on purpose, and the comments say so.

For finished widgets I follow getLabel, which takes the size first and the text second. getTextButton and getTextField use that order, with the colour last. getLabel and getShadowLabel also gain the colour as a last optional parameter, so positional calls keep their meaning. getShadowLabel currently repeats the body of getLabelStyle, so it now calls that function, while its fontSize stays mandatory. I add no matching function for the image button, since that style has no text whose size or colour could be chosen.

Compatibility needs one more step. Adding default parameters leaves Kotlin source calls working, but a Java caller would lose the shorter signature it compiles against, for example getTextFieldStyle() with no arguments. I do not know of any Java callers, but the project keeps its Kotlin under src/main/java, so they are possible. Marking these functions with @JvmOverloads keeps the shorter forms available at little cost. Code that was already compiled against the old signatures keeps finding them too.

Some examples show the effect. Today getTextFieldStyle() gives a size-100 font, white text and gray disabled text, and it gives the same afterwards. The skin's text field entry has a size-30 font both before and after. MessageSlideActor calls DefaultUI.getLabel(30), which yields an empty label with a size-30 white style in both cases. By contrast, getTextFieldStyle(50, Color.RED) does not compile today. Under the new code it produces a size-50 font and red text, with the same background, cursor and selection regions and Color.GRAY for disabled text.

A few edges deserve care. The style stores the Color object it is given, without copying it, just as it stores the shared Color.WHITE today. A caller that later mutates its own Color will therefore change the text of that style. Disabled text in a field stays gray whatever textColor is, because the new argument describes the normal state only. I pass the font size to Utils.fontSizeHandler unchecked, as getLabelStyle already does, so which sizes are sensible remains that handler's decision. ShadowLabel receives the colour through its style, and how its shadow looks next to a dark colour still has to be checked on screen.

A test should pin the defaults first: size 100 for getTextFieldStyle(), size 30 for the skin's text field entry, and a null fontColor for getTextButtonStyle(). It should then request a non-default size and colour from each function and check that both reach the style. Finally, it should check that two calls to getTextButton return widgets with separate style objects, so that changing one button's style cannot affect another. These checks need a libGDX environment with the atlas and fonts loaded, so they probably belong in a headless or on-device setup.

@@ -22,41 +22,36 @@
      */
     init {
         // register the default styles in the shared skin
-        Utils.assetManager.apply {
-            Utils.defaultSkin.add("default", getTextButtonStyle())
-            // Uses the same regions as getImageButtonStyle, built inline rather than by calling
-            // it.
-            Utils.defaultSkin.add("default", ImageButton.ImageButtonStyle().apply {
-                checked = getAsyncAtlasRegionDrawable("settings_on_button")
-                up = getAsyncAtlasRegionDrawable("settings_off_button")
-            })
-            Utils.defaultSkin.add("default", getLabelStyle())
-            // Uses a size-30 font, while getTextFieldStyle uses 100, so the skin default and that
-            // function's result differ.
-            Utils.defaultSkin.add("default", TextField.TextFieldStyle().apply {
-                background = getAsyncAtlasRegionDrawable("textField")
-                font = Utils.fontSizeHandler.getSizedBitmapFont(30)
-                fontColor = Color.WHITE
-                disabledFontColor = Color.GRAY
-                cursor = getAsyncAtlasRegionDrawable("black")
-                selection = getAsyncAtlasRegionDrawable("textField_selected")
-            })
-        }
+        Utils.defaultSkin.add("default", getTextButtonStyle())
+        Utils.defaultSkin.add("default", getImageButtonStyle())
+        Utils.defaultSkin.add("default", getLabelStyle())
+        // The skin default uses a size-30 font, while getTextFieldStyle() without arguments uses
+        // 100.
+        Utils.defaultSkin.add("default", getTextFieldStyle(30))
     }
 
     /**
-     * Returns a new, unregistered style on each call, with a size-100 font.
+     * Returns a new, unregistered style on each call. With no arguments the font size is 100 and
+     * the text is white. Disabled text is gray whatever textColor is.
      */
-    fun getTextFieldStyle(): TextField.TextFieldStyle {
+    @JvmOverloads
+    fun getTextFieldStyle(fontSize: Int = 100, textColor: Color = Color.WHITE): TextField.TextFieldStyle {
         return TextField.TextFieldStyle().apply {
             background = Utils.assetManager.getAsyncAtlasRegionDrawable("textField")
-            font = Utils.fontSizeHandler.getSizedBitmapFont(100)
-            fontColor = Color.WHITE
+            font = Utils.fontSizeHandler.getSizedBitmapFont(fontSize)
+            fontColor = textColor
             disabledFontColor = Color.GRAY
             cursor = Utils.assetManager.getAsyncAtlasRegionDrawable("black")
             selection = Utils.assetManager.getAsyncAtlasRegionDrawable("textField_selected")
         }
     }
+
+    /**
+     * With no arguments the font size is 100, as in getTextFieldStyle, not the skin's 30.
+     */
+    @JvmOverloads
+    fun getTextField(fontSize: Int = 100, text: String = "", textColor: Color = Color.WHITE): TextField =
+        TextField(text, getTextFieldStyle(fontSize, textColor))
 
     fun getImageButtonStyle(): ImageButton.ImageButtonStyle = ImageButton.ImageButtonStyle().apply {
         checked = Utils.assetManager.getAsyncAtlasRegionDrawable("settings_on_button")
@@ -66,32 +61,43 @@
     /**
      * With no argument the font size is 30, matching the label style registered in the skin.
      */
-    fun getLabelStyle(fontSize: Int = 30): Label.LabelStyle = Label.LabelStyle().apply {
+    @JvmOverloads
+    fun getLabelStyle(fontSize: Int = 30, textColor: Color = Color.WHITE): Label.LabelStyle = Label.LabelStyle().apply {
         font = Utils.fontSizeHandler.getSizedBitmapFont(fontSize)
-        fontColor = Color.WHITE
+        fontColor = textColor
     }
 
-    fun getTextButtonStyle(): TextButton.TextButtonStyle = TextButton.TextButtonStyle().apply {
+    /**
+     * A null textColor leaves the style's fontColor unset, as in the style registered in the skin.
+     */
+    @JvmOverloads
+    fun getTextButtonStyle(
+        fontSize: Int = 30,
+        textColor: Color? = null
+    ): TextButton.TextButtonStyle = TextButton.TextButtonStyle().apply {
         up = Utils.assetManager.getAsyncAtlasRegionDrawable("offlinemoney_okeybutton_up")
         down = Utils.assetManager.getAsyncAtlasRegionDrawable("offlinemoney_okeybutton_down")
-        font = Utils.fontSizeHandler.getSizedBitmapFont(30)
+        font = Utils.fontSizeHandler.getSizedBitmapFont(fontSize)
+        fontColor = textColor
     }
 
     /**
      * For example, getLabel(40, "Hi") creates a label with its own new size-40 white style.
      */
-    fun getLabel(fontSize: Int = 30, text: String = ""): Label = Label(text, getLabelStyle(fontSize))
+    @JvmOverloads
+    fun getLabel(fontSize: Int = 30, text: String = "", textColor: Color = Color.WHITE): Label =
+        Label(text, getLabelStyle(fontSize, textColor))
+
+    @JvmOverloads
+    fun getTextButton(fontSize: Int = 30, text: String = "", textColor: Color? = null): TextButton =
+        TextButton(text, getTextButtonStyle(fontSize, textColor))
 
     /**
-     * Builds the same white style as getLabelStyle, but fontSize has no default here and the
-     * result is a ShadowLabel.
+     * Uses the style from getLabelStyle, but fontSize has no default here and the result is a
+     * ShadowLabel.
      */
-    fun getShadowLabel(fontSize: Int, text: String = ""): ShadowLabel {
-        val labelStyle = Label.LabelStyle().apply {
-            font = Utils.fontSizeHandler.getSizedBitmapFont(fontSize)
-            fontColor = Color.WHITE
-        }
-        return ShadowLabel(text, labelStyle)
-    }
+    @JvmOverloads
+    fun getShadowLabel(fontSize: Int, text: String = "", textColor: Color = Color.WHITE): ShadowLabel =
+        ShadowLabel(text, getLabelStyle(fontSize, textColor))
 
 }
